Every page that finishes in the web viewer starts its own pair of timers, and nothing ever cancels them. Browsing a few pages quickly lines up several interstitial attempts. If a link is opened shortly after a page finishes, the old page's timer hides the loading overlay while the new page is still loading. Each finished page should restart the timers, so only the latest page decides when the overlay hides and when an ad is tried.

Each time onPageFinished runs, it creates two fresh Handlers and posts two anonymous runnables: one that tries to show an interstitial after 20000 ms and one that hides progressContainer after 5000 ms. Nothing keeps a reference to these runnables, so nothing can remove them. The link branch of shouldOverrideUrlLoading makes the overlay visible again and relies on "the 5 second timer in onPageFinished" to hide it. But any timer still pending from the previous page fires too, and that timer has no idea a new load has started.

Take page A finishing at t=0 and a tap on a plain link at t=3 whose page B finishes at t=8. Today the overlay comes back at t=3 and A's timer hides it at t=5, while B is still loading. Then A's ad task runs at t=20 and B's at t=28, which is two interstitial attempts from one short visit. On the AdMob path the first attempt shows the ad and requests a new one, so a second ad can follow soon after. With the change, the tap at t=3 cancels A's pending hide and the overlay stays up until t=13. B's finish at t=8 drops A's ad task, so only one attempt is left, at t=28.

My plan is to create one Handler and two Runnables once in LoadUrl, before the client is set, and capture them as final locals in the anonymous WebViewClient. onPageFinished then removes both pending tasks before posting them again. The link branch removes the pending hide task when it shows the overlay. I keep the bodies of the runnables exactly as they are, including the isFinishing and isDestroyed checks and the isReady check on the AppLovin path. I considered keeping the first ad timer and only deduplicating, so ads would not be postponed by constant browsing. That needs a flag because Handler.hasCallbacks is only available on newer API levels. Restarting the timer is simpler and matches the overlay behaviour: the ad comes 20 seconds after the latest page finishes. Using locals rather than fields keeps the state tied to the WebView that LoadUrl configures, since LoadUrl takes its view and container as parameters.

Redirects and pages that error still reach onPageFinished, so the overlay is still hidden in the end. The initial webView.loadUrl(URL) has nothing pending to cancel. The comment in onPageFinished that says several pages bring several interstitial attempts becomes false, and so does the link-branch comment, so I rewrite both. The public LoadUrl signature and its return value stay the same.

A Robolectric test should start the activity and call onPageFinished on the client twice, a few seconds apart. It should then advance the main looper and check that the overlay stays visible until 5 s after the second call. It should also check that only one ad attempt happens. A second case should call shouldOverrideUrlLoading with a plain link 3 s after a finish and confirm the overlay is still visible once the old 5 s mark has passed.

@@ -104,6 +104,42 @@
     public WebView LoadUrl(String URL, final WebView webView, final Context context, final RelativeLayout progressContainer) {
         // JavaScript is enabled for every page loaded in this view.
         webView.getSettings().setJavaScriptEnabled(true);
+        // One handler and one task per timer, so a newer page replaces the pending timers of an
+        // older one instead of stacking more of them.
+        final Handler timerHandler = new Handler(Looper.getMainLooper());
+        final Runnable showAdTask = new Runnable()
+        {
+
+            public void run()
+            {
+                // The timers skip their work once the activity is finishing, so nothing is
+                // shown on a closing screen, nor from one that has been recreated.
+                if (!isFinishing() && !isDestroyed()) {
+                    if(AppItem.adType.equals("admob")){
+                        showInterstitial();
+                    } else {
+                        // AppLovin shows only when isReady() reports a loaded ad;
+                        // otherwise this attempt is skipped until another page finishes.
+                        if (maxInterstitialAd.isReady()){
+                            maxInterstitialAd.showAd();
+                        }
+
+                    }
+                }
+
+            }
+        };
+        final Runnable hideLoadingTask = new Runnable()
+        {
+
+            public void run()
+            {
+                if (!isFinishing()) {
+                    progressContainer.setVisibility(View.GONE);
+                }
+
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             // Load errors are ignored; nothing is shown for them.
             @Override
@@ -170,56 +206,23 @@
                 }
                 else{
                     view.loadUrl(url);
-                    // A link loaded here shows the loading overlay again. It is hidden only by the
-                    // 5 second timer in onPageFinished.
+                    // A link loaded here shows the loading overlay again. A hide still pending from
+                    // the previous page is cancelled, so the overlay is hidden only by the 5 second
+                    // timer that this page's onPageFinished starts.
+                    timerHandler.removeCallbacks(hideLoadingTask);
                     progressContainer.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, so every page that finishes schedules its own pair
-                // of timers, and browsing several pages brings several interstitial attempts.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        // The timers skip their work once the activity is finishing, so nothing is
-                        // shown on a closing screen, nor from one that has been recreated.
-                        if (!isFinishing() && !isDestroyed()) {
-                            if(AppItem.adType.equals("admob")){
-                                showInterstitial();
-                            } else {
-                                // AppLovin shows only when isReady() reports a loaded ad;
-                                // otherwise this attempt is skipped until another page finishes.
-                                if (maxInterstitialAd.isReady()){
-                                    maxInterstitialAd.showAd();
-                                }
-
-                            }
-                        }
-
-                    }
-                }, 20000);
-
-
-                handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        if (!isFinishing()) {
-                            progressContainer.setVisibility(View.GONE);
-                        }
-
-                    }
-                }, 5000);
-
+                // Runs for each finished page. Timers still pending from an earlier page are
+                // dropped first, so only the latest page's pair waits, and browsing several pages
+                // brings a single interstitial attempt, 20 seconds after the last finish.
+                timerHandler.removeCallbacks(showAdTask);
+                timerHandler.removeCallbacks(hideLoadingTask);
+                timerHandler.postDelayed(showAdTask, 20000);
+                timerHandler.postDelayed(hideLoadingTask, 5000);
             }
         });
 
